The password-change test checks two refusals, a wrong old password and a new password under three characters, but never a repeat that differs from the new password. A change would still pass if the confirmation compared only a prefix, ignored case, or let an empty repeat through. The test also never checks that refused new passwords stay unknown to the server, and the password-field case never checks the field before its text is replaced. The test should pin all three down, because the change panel's job is to keep a mistyped password from reaching the account.

The first test walks the zone map's menu into state 4 and fills the three password fields through `fill`. It checks two client-side refusals. A wrong old password ("pwsai") must bring up the box "Mật khẩu cũ không đúng". A two-character new password must bring up string 38 of `StringTable`, and `a.password` must still read "pwhai". Then a valid change to "m-oi-1" goes to the server, and a fresh `Peer` shows that "pwhai" is rejected with 2 while "m-oi-1" logs in.

The confirmation field gets the same text as the new field in every one of these calls. Nothing exercises the third field's reason to exist. A panel that ignored `confirmPasswordField`, compared it with `startsWith`, compared it case-insensitively, or treated an empty repeat as "not filled in, so fine" would pass unchanged. Each of those would let a user set a password they did not mean to type, and that is the mistake this panel guards against.

I want a set of mismatched repeats, each refused while the old password is correct and the new one is long enough. Take "moi1" as the new password and try these repeats: "moi2" (plainly different), "moi" (a prefix), "moi12" (a longer text that starts with it), "MOI1" (another case) and "" (empty). For each one the panel must answer with a box, that box must not be the server's "Đã đổi mật khẩu", and the account must keep "pwhai". I do not know the exact refusal text for a mismatch, and guessing a `StringTable` index would tie the test to a number I cannot justify. So the check stays on what must hold whatever the wording: some box appears, it is not success, and the server-side password is untouched. A small helper keeps the five cases from turning into five copies of the same four lines. Its messages carry the filled values, so a failure names the repeat that slipped through.

With the present lines, the "moi1"/"MOI1" pair is simply never tried. A case-insensitive comparison would then send 407 and set `a.password` to "moi1" without any failure. With the new lines, the helper's final `assertEquals(before, a.password)` fails on exactly that case. For "moi2" under a correct implementation, a refusal box shows, `a.password` stays "pwhai", and the loop moves on. The existing checks run in a row without dismissing boxes, so refilling the panel after a refusal probably works the same way here.

A refusal box from the previous case may still be showing when the next check runs, so "a box is present" alone proves little. The success comparison and the unchanged password are the checks that matter, and `assertNotNull` only rules out the panel silently doing nothing. The wrong-old check is kept exactly as it is, and so is the short-password check with its `StringTable` entry.

The login part only proves the old and the final passwords. It says nothing about the passwords the client refused. I add logins with "moi1" (the new password in the wrong-old case and in every mismatch case) and "ab" (the short case), each of which must get 2. The same peer already takes a failed login and then a good one, so more failed attempts before the final successful login fit that pattern. The final `peer.await(-5)` for "m-oi-1" stays last.

In the second test the password field is typed "abc" through `handleKey(-1, c)` and then immediately `setText("x")`. Only the shortened state is checked. If typing were broken, for example if a key with code -1 were dropped, `setText` would hide it. I check that `getText` gives "abc" and that `maskedText` has length 3 before the text is replaced. The length holds whether or not the last character still shows, because I take it that one character shows instead of a mask rather than in addition to it. Then the existing check that "x" leaves a one-character `maskedText` keeps its meaning: the mask shrinks from 3 to 1.

The helper needs `assertFalse` and `assertNotNull`, which are both in `org.junit.Assert` next to the `assertEquals` already imported statically. The first test's Javadoc lists the refusals and what stops logging in, so it has to mention the mismatched repeat and the refused passwords. Otherwise it would describe less than the test checks.

Nothing outside the test changes. `fill` keeps its signature and behaviour, and `login` builds the same packet. The other loops' values are all distinct from "m-oi-1", so the final state of the account and the login form are as before.

@@ -1,6 +1,8 @@
 package play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 
@@ -8,7 +10,11 @@
 import unnamed.StringCodec;
 
 public class PasswordTest {
-    /** S7: change password from the zone map's menu: a wrong old password or a new one under three characters is refused by the code; 407 changes it on the server, and the old one no longer logs in. */
+    /**
+     * S7: change password from the zone map's menu: a wrong old password, a new one under three characters or a
+     * repeat that is not the new one exactly is refused by the code; 407 changes it on the server, and neither the
+     * old one nor any refused one logs in.
+     */
     @Test
     public void passwordChangeChecksAndChanges() throws Exception {
         Game.start();
@@ -23,6 +29,10 @@
         fill(screen, "pwhai", "ab", "ab");
         assertEquals(Game.scall("StringTable", "getString", 38), LoginTest.box(screen));
         assertEquals("pwhai", a.password);
+        // the repeat must be the new password itself: not another one, a prefix, a longer text, another case or empty
+        for (String repeat : new String[]{"moi2", "moi", "moi12", "MOI1", ""}) {
+            refused(screen, a, "pwhai", "moi1", repeat);
+        }
         // a hyphen, letters, a hyphen: each is a character of the password
         fill(screen, "pwhai", "m-oi-1", "m-oi-1");
         Game.until("the server's answer", () -> "Đã đổi mật khẩu".equals(LoginTest.box(screen)), 5000);
@@ -33,6 +43,11 @@
         try (Peer peer = new Peer()) {
             peer.send(13, 1, login("hai", "pwhai"));
             assertEquals(2, peer.await(-1).body.readInt());
+            // none of the new passwords the code refused reached the server
+            for (String refusedPassword : new String[]{"moi1", "ab"}) {
+                peer.send(13, 1, login("hai", refusedPassword));
+                assertEquals(refusedPassword, 2, peer.await(-1).body.readInt());
+            }
             peer.send(13, 1, login("hai", "m-oi-1"));
             peer.await(-5);
         }
@@ -57,6 +72,9 @@
         for (char c : "abc".toCharArray()) {
             Game.call(password, "handleKey", -1, (int) c);
         }
+        // every typed character is in the text and has its place in the mask, shown or not
+        assertEquals("abc", Game.call(password, "getText"));
+        assertEquals(3, ((String) Game.get(password, "maskedText")).length());
         Game.call(password, "setText", "x");
         assertEquals("x", Game.call(password, "getText"));
         assertEquals(1, ((String) Game.get(password, "maskedText")).length());
@@ -74,6 +92,17 @@
         Game.press(Game.FIRE);
     }
 
+    /** Fills the panel with values the code must refuse: a box answers, it is not the server's, and the account keeps its password. */
+    private static void refused(Object screen, server.Account a, String... values) throws Exception {
+        String before = a.password;
+        fill(screen, values);
+        Object box = LoginTest.box(screen);
+        String filled = String.join(" / ", values);
+        assertNotNull(filled, box);
+        assertFalse(filled, "Đã đổi mật khẩu".equals(box));
+        assertEquals(filled, before, a.password);
+    }
+
     private static PacketOut login(String name, String password) {
         return new PacketOut().writeString(StringCodec.encode(name)).writeString(StringCodec.encode(password))
                 .writeInt(1).writeString("").writeInt(9554);
